Several "only for players" and "refused" claims in the combat tests are checked too loosely to catch the faults they describe. The shield test checks the mob case with an arrow that was already turned back, so it cannot show that a fresh arrow hitting a mob flies on unchanged. The immunity test trusts the return value of the effect call and never looks at whether the effect was actually kept off or put on. Nothing checks that the totem leaves mobs alone, or that unattributed damage escapes the one-punch multiplier. The tests should pin these behaviours down properly.

The four tests in this class drive the player and mob methods directly and lean on one arithmetic fact: a fresh mob starts at 20, so a plain hit of 2 leaves 18. Most checks are phrased as "this changes for the player, and only for the player". Reading them again, several of those "only" halves do not test what their comments say.

The clearest case is the shield test. It builds one arrow at +2 along z and lets it hit the shielded player, which sends it back at -3 and sets `field_6037`. It then takes that same arrow, already reversed, and lets it hit a mob. The comment says this shows the turn-back applies only to the shielded player. But a mixin that turned back every arrow it had not turned back before would pass this check too. The arrow here has already been turned back once, so a guard like that would skip it whatever it hit. The mob case is only meaningful with an arrow that has never hit the player. That is a real hole in the test's logic, not just a missing extra case.

I want to keep the existing check on the reused arrow, because it still tells us something: a reversed arrow that then hits a mob keeps its -3, and the mob takes the normal 2 and ends at 18. I narrow its comment to say exactly that. After it I add a second mob with a fresh arrow set to +2. The expected result is that after `method_7488` on that mob the z speed is still 2 and the mob is at 18. If the mixin wrongly turned back arrows hitting mobs, the fresh arrow would show -3 and the mob would stay at 20, so the check fails loudly. I deliberately do not assert anything about `field_6037` on the fresh arrow. I do not know what the test world does with that flag on a plain hit, and the speed and health already pin the behaviour.

In the same test, the blocked hit of 5 only asserts that `method_5643` returns false. The later check that the player is at 20 comes after the arrow has also hit them, so it mixes the two causes together. I add a health check of 20 right after the refused hit. I also add a `healthAfterHit(player)` while the shield is on. onePunch is off in this test, so that gives 18, and it shows the shield protects the player but not a mob that the player hits.

The immunity test has the same weakness in another form. For the nine listed effects it asserts that `method_6092` returns false. For `field_5904` on the player, and for `field_5899` on a mob, it asserts true. A mixin could return false and still put the effect on, or return true and drop it. The return value and the real state can drift apart. So inside the loop I add `assertNull(player.method_6112(effect))` after each refusal. For the accepted cases I compare against a fresh `class_1293` with the same arguments, which the totem test already relies on for its equality checks. The mob needs a local variable so I can both apply the effect and read it back. The comment is reworded to say that the accepted effects are really applied.

The totem test only checks the player side. The player first takes a hit of 5 down to 15. The lethal 15 is then refused, health goes back to 20, poison is removed, the three effects are granted, and status 35 is recorded. The class is about player-only behaviour, yet nothing shows that a mob is not saved the same way. I add a mob that gets the same `field_5899` effect and then a hit of 20. Twenty minus twenty is exactly 0, so the expected health does not depend on whether the implementation clamps at zero. I expect `method_5643` to return true, as it does for the player's ordinary hit of 5, and health to be 0. I stay away from the mob's entry in `statuses` and from its effects after death. Those are probably set by other code whose death handling I have not confirmed, and asserting on them would turn a sharp test into a fragile one.

For the one-punch test, the "only the server player's hits change" check covers the client player and a mob as attackers. It leaves out the source with no attacker at all, the `new class_1282(null)` that the other tests use for environmental damage. I add `healthAfterHit(null)`. With onePunch on and the multiplier at 5, this should still give the plain 18 and not 5. `healthAfterHit` passes its argument straight into `class_1282`, which already accepts null elsewhere in the file, so no new helper is needed. A new comment above the added line says that damage with no attacker at all is not multiplied either.

As an example, take the fresh arrow at (0, 0, 2) hitting a mob with the shield enabled. The present lines never run that case. With the new lines the expected speed is 2 and the mob ends at 18; a faulty turn-back would give -3 and 20. For a refused `field_5920` on the player, the present check passes even if the effect is stored anyway. With the new lines, `method_6112(field_5920)` must also be null.

None of this touches how the tests set `ForceConfig`, and no existing assertion is dropped or loosened. The changes are extra assertions, one comment narrowed to what it really shows, and one comment extended. The only other thing to watch is the local name `mob`, which shadows the helper method `mob()`. That is legal in Java because methods and variables live in separate namespaces, and the shield test already does the same. For the second mob I use the name `other` so the two stay distinct.

@@ -40,6 +40,8 @@
         // the plain 2.
         assertEquals(18, healthAfterHit(client.field_1724));
         assertEquals(18, healthAfterHit(mob()));
+        // Damage with no attacker at all is not multiplied either.
+        assertEquals(18, healthAfterHit(null));
         ForceConfig.meleeDamageMultiplier = 1;
         // With onePunch on, a multiplier of 1 gives the unchanged 18.
         assertEquals(18, healthAfterHit(player));
@@ -49,6 +51,10 @@
     void shieldBlocksDamageAndTurnsProjectilesBack() {
         ForceConfig.shieldEnabled = true;
         assertFalse(player.method_5643(new class_1282(null), 5));
+        // The refused hit of 5 leaves the player at 20, while a mob is not shielded and still
+        // drops to 18 from a hit of 2 by the player.
+        assertEquals(20, player.method_6032());
+        assertEquals(18, healthAfterHit(player));
         class_1676 arrow = new class_1676(player.method_37908());
         arrow.method_18800(0, 0, 2);
         arrow.method_7488(new class_3966(player));
@@ -59,10 +65,17 @@
         assertEquals(20, player.method_6032());
         class_1309 mob = mob();
         arrow.method_7488(new class_3966(mob));
-        // Hitting a mob leaves the reversed speed as it was and the mob takes the normal 2, so the
-        // turn-back applies only to the shielded player.
+        // Hitting a mob leaves the reversed speed as it was and the mob takes the normal 2.
         assertEquals(-3, arrow.method_18798().field_1350);
         assertEquals(18, mob.method_6032());
+        // A fresh arrow at +2 that hits a mob keeps its +2, so the turn-back applies only to the
+        // shielded player and not merely to arrows that were already sent back once.
+        class_1309 other = mob();
+        class_1676 fresh = new class_1676(player.method_37908());
+        fresh.method_18800(0, 0, 2);
+        fresh.method_7488(new class_3966(other));
+        assertEquals(2, fresh.method_18798().field_1350);
+        assertEquals(18, other.method_6032());
     }
 
     @Test
@@ -80,6 +93,12 @@
         assertEquals(new class_1293(class_1294.field_5898, 100, 1), player.method_6112(class_1294.field_5898));
         assertEquals(new class_1293(class_1294.field_5918, 800, 0), player.method_6112(class_1294.field_5918));
         assertEquals((byte) 35, player.method_37908().statuses.get(player));
+        // The totem is for the player alone: a mob with the same effect that takes a hit of 20
+        // still drops to 0.
+        class_1309 mob = mob();
+        mob.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+        assertTrue(mob.method_5643(new class_1282(null), 20));
+        assertEquals(0, mob.method_6032());
     }
 
     @Test
@@ -88,10 +107,15 @@
         for (var effect : List.of(class_1294.field_5899, class_1294.field_5920, class_1294.field_5909, class_1294.field_5911,
                 class_1294.field_5901, class_1294.field_5919, class_1294.field_5916, class_1294.field_5903, class_1294.field_5902)) {
             assertFalse(player.method_6092(new class_1293(effect, 100, 0)));
+            // A refusal has to keep the effect off the player, not only report false.
+            assertNull(player.method_6112(effect));
         }
         // The nine listed effects are refused for the player, while field_5904 is still accepted
-        // and a mob still accepts field_5899.
+        // and really applied, and a mob still accepts and holds field_5899.
         assertTrue(player.method_6092(new class_1293(class_1294.field_5904, 100, 0)));
-        assertTrue(mob().method_6092(new class_1293(class_1294.field_5899, 100, 0)));
+        assertEquals(new class_1293(class_1294.field_5904, 100, 0), player.method_6112(class_1294.field_5904));
+        class_1309 mob = mob();
+        assertTrue(mob.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
+        assertEquals(new class_1293(class_1294.field_5899, 100, 0), mob.method_6112(class_1294.field_5899));
     }
 }
